Staff cannot tell whether their queued locations reached the server. A sync attempt reports Done when rows were delivered, when the server acknowledged nothing and the rows stay queued, and also when the server refused a batch and it was deleted. The screens need something to observe that shows whether a sync is running, how the last attempt ended, when the server last acknowledged rows, how many were acknowledged or refused since sign-in or app start, and how many the last attempt left unacknowledged. What a sync sends, deletes and returns must stay as it is.

The only thing a caller learns from `syncPending` today is a `SyncOutcome`, which is one of `Done`, `Retry` or `Stopped`. That is enough to decide whether to try again later. It is not enough to tell a person what happened to their locations, and nothing else around the sync code publishes that information.

The cause is that `Done` covers results that differ a lot for the user. When the response acknowledges rows, they are deleted from the queue and the work is finished. When `body.acked` is empty, the function returns `Done` although the batch is still queued. When the server answers with a status below 500 other than 429 and the code is not a session error, the whole batch is deleted and the function again returns `Done`. In that last case, locations are lost without a trace.

Take a batch of 120 rows as an example. If the server answers with status 400, the present code deletes all 120 rows and returns `Done`. If the server answers successfully with 120 acknowledged ids, the present code also deletes 120 rows, and once the queue is empty it returns `Done` as well. A screen that receives the result cannot distinguish a complete delivery from a complete loss.

I could add more members to `SyncOutcome`, but I decide against that. A `when` elsewhere that covers the three present values without an `else` would stop compiling, and code that treats `Done` as "do not retry" would need to learn the new members. The outcome answers a scheduling question, and it answers it well. What is missing is a description for observers, so I keep the two apart.

The class already publishes state through a private `MutableStateFlow` and a public `StateFlow`, and I follow that pattern with `syncStatus`. A state flow suits this better than a shared flow, because a screen opened after a sync still gets the latest snapshot at once. The snapshot is a small data class, `SyncStatus`, with defaults that describe an app that has not synced yet.

The scope of the counts needs a decision. If `delivered` and `rejected` restarted with each attempt, a refused batch would show up only until the next attempt, and an attempt on an empty queue would wipe it out. I therefore let both accumulate, so 120 refused rows stay on display as `rejected = 120` through later attempts. `unacked` is different, since it describes rows that may be acknowledged next time, so it returns to 0 when an attempt starts.

Accumulated counts must not pass from one account to the next. `saveIfOk` is where a successful sign-in takes effect, so I reset the status there. I place the reset before `TokenHolder.token` is set, so that no attempt made with the new token can have its numbers erased by it. A failed sign-in never enters that branch and leaves the status alone. The counts live only in memory, so a restart of the app also sets them back to zero, and the comment on the class says so.

In `syncPending` the status is marked as running once the lock is held, so a caller that is still waiting for the lock does not disturb the numbers of the attempt in progress. The end of the attempt is recorded in a `finally` block. Without it, a cancelled coroutine or an exception from the queue would leave `running` set to true until another attempt completed. In such a case no outcome exists, so `lastOutcome` is null, which is also its value during an attempt and before the first one.

Inside the loop, I record each result right after the queue change it describes. Acknowledged rows are counted after `queue.delete(body.acked)`, and the same step sets `lastDeliveredAt` from `TrustedClock.nowMillis()`. Refused rows are counted after the batch is deleted. If the deletion throws, the status does not claim something the queue does not reflect. In the case where nothing is acknowledged, no row is deleted, and `unacked` takes the size of that batch. It describes that batch only and not the whole queue, because more rows may be waiting behind it.

With the new lines, the 120 rows refused with status 400 still give `Done`, but starting from a fresh status the snapshot ends with `rejected = 120`, `delivered = 0` and no delivery time. The 120 acknowledged rows give `delivered = 120`, `rejected = 0` and a time. If the server answers successfully with an empty `acked`, the snapshot ends with `unacked = 120` while both totals stay at 0. If the device is offline, the result is `Retry` and the totals do not move.

For existing callers nothing has to change. `syncPending` keeps its signature and return values, the enum keeps its three members, and the conditions for deleting rows are the same. The constructor also stays as it is, so the container that builds the repository with its six arguments still compiles. A screen that wants to show the status can start collecting it when that suits, and I leave the wording of any message to that screen.

Tests should pin down the three variants of `Done` by their snapshots, since the return value cannot separate them. They should also check that a refused count survives a later attempt on an empty queue, that `unacked` goes back to 0 when the next attempt acknowledges everything, and that a successful sign-in restores the defaults. One more test should cancel a sync in the middle of the API call and expect `running` to be false and `lastOutcome` to be null afterwards. A fake API and a fake queue are probably enough for most of these.

@@ -96,6 +96,13 @@
 
     private val syncLock = Mutex()
 
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    /**
+     * Delivery state of the offline location queue. Tells apart the cases that syncPending
+     * reports alike as Done: delivered, left unacknowledged and refused by the server.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
     private val _leadAccess = MutableStateFlow(NO_LEADS)
     val leadAccess: StateFlow<LeadPermsDto> = _leadAccess
 
@@ -164,6 +171,9 @@
      */
     private suspend fun saveIfOk(r: ApiResult<LoginResponse>): ApiResult<LoginResponse> {
         if (r is ApiResult.Ok) {
+            // The counts belong to the previous sign-in. Reset before the token is set, so no
+            // sync made with the new token can lose its numbers here.
+            _syncStatus.value = SyncStatus()
             // Set the session token first: registerPush below returns early while
             // TokenHolder.token is null.
             TokenHolder.token = r.value.token
@@ -371,10 +381,43 @@
     /**
      * Mutex is not reentrant, so the locked body must not take syncLock again.
      */
-    suspend fun syncPending(): SyncOutcome = syncLock.withLock { syncPendingLocked() }
+    suspend fun syncPending(): SyncOutcome = syncLock.withLock {
+        // The totals carry over, so a refused batch stays visible after later attempts.
+        _syncStatus.value = _syncStatus.value.copy(
+            running = true,
+            lastOutcome = null,
+            unacked = 0,
+        )
+        var outcome: SyncOutcome? = null
+        try {
+            syncPendingLocked().also { outcome = it }
+        } finally {
+            // Also reached on cancellation, so running never stays set; outcome is null then.
+            _syncStatus.value = _syncStatus.value.copy(running = false, lastOutcome = outcome)
+        }
+    }
 
     /** Outcome of one sync attempt. */
     enum class SyncOutcome { Done, Retry, Stopped }
+
+    /**
+     * Snapshot of location delivery. The totals count from the last sign-in or app start,
+     * whichever is later; nothing here is persisted.
+     */
+    data class SyncStatus(
+        /** True while an attempt holds the sync lock. */
+        val running: Boolean = false,
+        /** Null before the first attempt, during one, and after one that was interrupted. */
+        val lastOutcome: SyncOutcome? = null,
+        /** Total rows the server acknowledged. */
+        val delivered: Int = 0,
+        /** Total rows deleted because the server refused their batch. */
+        val rejected: Int = 0,
+        /** Size of the batch the latest attempt gave up on because no row was acknowledged. */
+        val unacked: Int = 0,
+        /** Time of the last acknowledgement in epoch milliseconds, null when there was none. */
+        val lastDeliveredAt: Long? = null,
+    )
 
     /**
      * Ship the offline queue to the server in batches. Returns [Done] when the queue is
@@ -391,7 +434,15 @@
             when (val r = call { api.syncLocations(SyncRequest(batch.map { it.toDto() })) }) {
                 is ApiResult.Ok -> {
                     val body = r.value
-                    if (body.acked.isNotEmpty()) queue.delete(body.acked)
+                    if (body.acked.isNotEmpty()) {
+                        queue.delete(body.acked)
+                        _syncStatus.value = _syncStatus.value.let {
+                            it.copy(
+                                delivered = it.delivered + body.acked.size,
+                                lastDeliveredAt = TrustedClock.nowMillis(),
+                            )
+                        }
+                    }
                     // The new interval is applied even when nothing in this batch was acked.
                     body.config?.let { store.updateInterval(it.interval_minutes, it.min_distance_m) }
                     val mine = store.trackingAttendanceNow()
@@ -412,7 +463,11 @@
                         }
                     }
                     // Nothing acked: stop here rather than resend the same batch.
-                    if (body.acked.isEmpty()) return SyncOutcome.Done
+                    if (body.acked.isEmpty()) {
+                        // The rows stay queued, which Done alone does not tell.
+                        _syncStatus.value = _syncStatus.value.copy(unacked = batch.size)
+                        return SyncOutcome.Done
+                    }
                 }
                 // Nothing is deleted, so the same rows are sent on retry.
                 ApiResult.Offline -> return SyncOutcome.Retry
@@ -424,6 +479,9 @@
                         // Deletes every row of the batch, acked or not, so those locations are
                         // never sent again.
                         queue.delete(batch.map { it.locationId })
+                        _syncStatus.value = _syncStatus.value.let {
+                            it.copy(rejected = it.rejected + batch.size)
+                        }
                         return SyncOutcome.Done
                     }
                     else -> return SyncOutcome.Retry // 5xx/429 — back off and try again
